The unique list storage has no size limit. The read-history and news-read storages add an entry for each item a user reads. Their lists only grow, and every change writes the whole list back to the file. Each addition also scans the full list for duplicates. Over time the files and the cost of each addition keep growing.

Callers should be able to set a maximum number of entries when they create the storage. When the list goes over that maximum, the entries added earliest should be dropped. Existing callers that set no limit must keep today's behaviour.

At the moment `UniqueStorage` keeps an `ArrayList` of items. `addItems` appends each item that `contains` does not already find, then calls `save`, which hands the whole list to the persistor. `setItems` copies a new list in and saves. `load` takes the stored list, or the stub when nothing is stored. Nothing ever bounds `items`. For the history storages, which call `addItem` with a fresh log each time something is read, the list only grows. The file gets larger with each save, and the linear `contains` scan in `addItems` gets slower with each addition.

What I want is an optional upper bound, set once at construction. It should be enforced everywhere the list can grow through the storage itself: after `addItems` (which `addItem` goes through), after `setItems`, and after `load`. I will add a four-argument constructor that takes `maxItems`. The existing three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one. A value of 0 or less means unbounded, so `Storage`, `HashStorage` and the history storages compile unchanged and behave exactly as now until someone passes a bound. The field is `final`, so every constructor has to reach the one that assigns it. The delegation chain guarantees that.

When the list is too long, the entries to drop are those at the front. `addItems` only ever appends, and `updateItem` replaces in place through `indexOf` and `set`. So the order of the list is the order in which each distinct item was first added. The front therefore holds the oldest entries. I trim with `items.subList(0, size - maxItems).clear()`. That is a single block shift instead of one `remove(0)` per excess element, and it leaves the same `ArrayList` instance in place. That matters a little, because `getItems` returns the live list and callers filter over it.

I also considered checking the bound inside the loop in `addItems` before each append. Trimming once after the loop is simpler and gives the same final list unless an item dropped during the loop appears again later in the argument list. Appending everything and then cutting the front keeps the last `maxItems` entries, the same as dropping one old entry per overflowing append would, as long as no dropped item appears again later in the argument list. It also keeps the duplicate check working against the untrimmed list during the loop, which matches today's semantics exactly. Another option is to reject new items once the bound is reached. That would be wrong for a history, where the newest entry is the one that matters.

One consequence needs stating plainly. Adding an item that is already present does not move it to the end, because `contains` makes the loop skip it. So an old entry that is re-added is still the first to go. I keep that behaviour. Changing the ordering on duplicates would be a different feature and would alter the order callers see today. I add a comment at the loop so nobody assumes otherwise.

For `load`, a stored list or a stub longer than the bound is cut in memory right after it is read. I deliberately do not call `save` there. Loading has never written the file, and writing during construction would be a new side effect. The file catches up with the next change, since every mutating method already ends in `save`. I comment that next to the trim. The existing comment on `load` (the loaded list wins, the stub only applies when nothing is stored) stays true.

Examples, with `maxItems` of 3 and a stored list [a, b, c]. Calling `addItem(d)` gives [a, b, c, d] today. With the bound it gives [b, c, d], and that is what gets saved. Calling `addItems([c, e])` on [a, b, c] gives [a, b, c, e] today. With the bound, c is skipped as a duplicate, e is appended, and the front is cut, so [b, c, e] is saved. With the default of 0, both calls give exactly today's results. When loading a stored list of five entries under a bound of 3, only the last three remain in `items`, and the file still holds five until the next save.

Some edge cases remain. Edits made directly through the live list from `getItems` can push it past the bound. Those are corrected by the next `addItems` or `setItems`, but not by `removeItem` or `updateItem`, which cannot grow the list. With a bound of 1, `setItems([x, y])` keeps only y. A negative bound behaves like 0. I expose `getMaxItems` so wrappers can report or check the configured bound without tracking it separately. I also extend the header comment to mention the optional bound.

Tests should pin down the following. With no bound, nothing changes. `addItem` past the bound drops the earliest entry, not the newest. A re-added duplicate keeps its old position and is dropped first. `setItems` with an over-long list keeps its tail. A loaded list over the bound is trimmed in memory, while the persistor's `save` is not called by the constructor. A stub over the bound is trimmed the same way. A mock `FilePersistor` that records the lists passed to `save` is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list without duplicates, as judged by equals, and hands the whole list to the
  * persistor after every change. The constructor loads the stored list, or copies the stub when
- * nothing is stored.
+ * nothing is stored. An optional bound caps the list size by dropping the entries added earliest.
  */
 package garnevex.de.sweltweit.storage;
 
@@ -12,10 +12,22 @@
 public class UniqueStorage<T> {
     private ArrayList<T> items;
     private final FilePersistor<List<T>> persitor;
+    // upper bound on the list size, 0 or less means unbounded; the oldest entries go first
+    private final int maxItems;
 
     public UniqueStorage(FilePersistor<List<T>> persitor, Type type, List<T> stub) {
+        this(persitor, type, stub, 0);
+    }
+
+    /**
+     * Like the other constructors, but keeps at most maxItems entries. When an addition or a
+     * replacement pushes the list over that bound, the entries added earliest are dropped. A
+     * value of 0 or less leaves the list unbounded.
+     */
+    public UniqueStorage(FilePersistor<List<T>> persitor, Type type, List<T> stub, int maxItems) {
         this.items = new ArrayList<>();
         this.persitor = persitor;
+        this.maxItems = maxItems;
         this.load(type, stub);
     }
 
@@ -38,6 +50,8 @@
                 this.items.add(item);
             }
         }
+        // a duplicate keeps its old position, so it does not count as recent when trimming
+        this.trimToMax();
         this.save();
     }
 
@@ -64,6 +78,7 @@
 
     public void setItems(List<T> items) {
         this.items = new ArrayList<>(items);
+        this.trimToMax();
         this.save();
     }
 
@@ -82,6 +97,20 @@
             else if(stub!=null){
                 this.items = new ArrayList<T>(stub);
             }
+            // a stored list longer than the bound is cut in memory only; the file follows with
+            // the next change that calls save
+            this.trimToMax();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // drops the entries at the front of the list, which are the ones added earliest
+    private void trimToMax() {
+        if (this.maxItems > 0 && this.items.size() > this.maxItems) {
+            this.items.subList(0, this.items.size() - this.maxItems).clear();
         }
     }
 }
